When the article list fails to load, the reader learns little and can do nothing about it. Every exception brings up the same check-your-network hint, even for a timeout or a faulty answer on a working connection. A missing reply passes silently, and a reply without its list crashes. The page then stays blank, with no way to ask again. Tell the reader what went wrong, treat a reply without a list as a failed load, and let an empty page state loading, emptiness or failure and be reloaded by tapping it.

The present onError receives an Exception and never looks at it. It shows the text behind check_network_retry_hint and, if more data is expected, moves the page number back. A reader on a perfectly good connection whose request times out is told to check the network, which sends them to fix the wrong thing. That is the first weakness I want to remove.

The second is in onReturnInfoList. Its condition is data != null && data.Data.size() > 0, so a null reply and an empty reply are treated alike: no rows change and nothing is said. The condition also covers only half of the malformed case. If data exists but data.Data is null, the size() call throws a NullPointerException inside the callback.

The third is what remains after the toast disappears. A first load that fails leaves a list with nothing in it, and onClick has an empty body, so the screen offers no second attempt. The fragment already implements View.OnClickListener, which makes onClick the natural home for a reload.

For the lasting message I use the adapter's own empty view. BaseQuickAdapter displays the view given to setEmptyView while it holds no rows and drops it when rows arrive, so I need no visibility switching and no layout change. The alternative is an overlay above the RecyclerView, but that means touching the layout resource and keeping two views in step by hand. A dialog with a retry button would interrupt the reader, and once dismissed it would leave the same blank page.

The text view needs three kinds of content: loading, empty and failed. Both the first request and the reload go through one method that writes the loading text and disables the view before calling the presenter. The order matters, because a presenter that answers immediately, for instance after its own connectivity check, must not have its message overwritten by the loading text. Disabling the view also stops impatient tapping from stacking up requests.

That disabling creates an obligation: every way the presenter reports back has to enable the view again. onReturnInfoList and onError are the obvious ones, but showToast is probably used for messages the server sends along with a refusal, possibly with neither of the others following. If I ignored it, the page could sit on the loading text for good. So showToast keeps its current call to ToastUtil.showMsgAlert and also places the message in the list area. When msg is null or empty, the area falls back to the network hint, the same string already passed as the third argument.

For choosing the failure text I check connectivity first. With no network, the existing hint is right whatever the exception is. With a network, I walk the cause chain, since the networking layer may wrap the exception that matters. A SocketTimeoutException anywhere in the chain gives the timeout text. Otherwise any IOException keeps the existing hint, because a connection problem is still the likeliest reading. Anything else, such as a parsing exception, gets a general load failure text.

The walk must not stop at the first IOException. SocketTimeoutException is itself an IOException, and a plain IOException can carry a timeout as its cause. Returning at the first match would hide the timeout behind the network hint, so I only remember that an IOException was met and let the loop finish. A null exception simply skips the loop and ends at the general text.

Two inputs show the difference. With a working connection and new SocketTimeoutException() passed to onError on page 1, the present lines show the check-network hint and leave the page number at 1. Under the new lines the toast says 服务器响应超时，请稍后重试, the empty list shows the same sentence with an invitation to tap below it, and the page number is still 1. An IOException whose cause is that timeout gives the same result.

The second input is a PolularEntity whose Data is null. Today that ends in the exception from size(). Afterwards it is reported as 服务器返回的数据异常，请稍后重试 and can be retried. A null PolularEntity, silent today, takes the same path. A reply with an empty list is not a failure, so it raises no toast; the list area reads 暂无科普内容 and stays tappable, since articles may appear later.

Treating a reply without a list as a failed load also means sharing the page arithmetic of onError. If the page number is 3 and more data is expected, a null reply leaves it at 3 today, whereas an exception moves it to 2. Both now move it to 2, so a repeated load asks for the page that failed. In that same branch I call loadMoreFail, so a load-more footer, where one is in use, can leave its loading state. Page 1 never goes lower.

I keep the three outcomes of onReturnInfoList as branches of one statement instead of returning early. The existing comment says that a null or empty reply still falls through to the mIsMoreData check, and an early return would quietly skip it. The branch that handles actual rows keeps its body as it is.

Only this file should change, so the new texts live here as constants in Chinese beside the paging fields. Moving them to string resources later is straightforward. The existing hint continues to come from the resource. Nothing about the presenter contract changes: the callbacks have the same signatures, and the request still goes out through onRequestInfoList.

A test should pin the text chosen for a bare timeout, a wrapped timeout, an ordinary IOException, a RuntimeException and any of them while offline. It should also pin that a null reply and a null Data both end in a tappable message, that an empty list does so without a toast, and that tapping issues exactly one further request while the view is disabled until an answer comes. A showToast with an empty msg deserves a case too, because it is the one route where the list text differs from the argument.

@@ -4,7 +4,8 @@
  * adapter, and asks for the list. The presenter reads paging values through getPageIndex and
  * getPageSize and reports back through onReturnInfoList or onError. mNextRequestPage, pageSize and
  * mIsMoreData are the paging state those callbacks share. A tap checks connectivity before
- * launching the detail screen.
+ * launching the detail screen. While the list has no rows, a text in its place says how the load
+ * stands, and a tap on that text asks for the list again.
  */
 package com.taldario.net.xhchis.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import com.taldario.net.xhchis.util.NetworkUtil;
 import com.taldario.net.xhchis.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,17 @@
      * loadMoreEnd again.
      */
     private boolean mIsMoreData = true;
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_EMPTY = "暂无科普内容";
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TAP_TO_RELOAD = "\n点击此处重新加载";
+    /**
+     * Takes the place of the rows while the list has none; says how the load stands, and a tap on
+     * it asks for the list again.
+     */
+    private TextView mStatusText;
     @SuppressLint("ValidFragment")
     public static PhysicalFragment newInstance(String title){
         PhysicalFragment fragment = new PhysicalFragment();
@@ -77,14 +93,30 @@
         mListAdapter.setOnItemClickListener(this);
         RecyclerView list = (RecyclerView) findById(view, R.id.rcv_physical);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter shows this view only while it has no rows.
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setOnClickListener(this);
+        mListAdapter.setEmptyView(mStatusText);
         list.setAdapter(mListAdapter);
         // The presenter pulls the paging values through getPageIndex and getPageSize, so this
         // first request asks for page 1 with size 20.
+        requestInfoList();
+    }
+
+    private void requestInfoList() {
+        // Set before the request, so that an immediate answer is not overwritten. The view stays
+        // disabled until showListStatus, so repeated taps send no further requests.
+        mStatusText.setText(MSG_LOADING);
+        mStatusText.setEnabled(false);
         mPresenter.onRequestInfoList();
     }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mStatusText) {
+            requestInfoList();
+        }
     }
 
     @Override
@@ -110,9 +142,13 @@
     }
     @Override
     public void onReturnInfoList(PolularEntity data) {
-        // A null or empty reply changes no rows but still falls through to the mIsMoreData check
-        // below.
-        if (data != null && data.Data.size() > 0) {
+        // A reply without a list is a failed load; an empty list is a valid answer. Neither
+        // changes any rows, and both still fall through to the mIsMoreData check below.
+        if (data == null || data.Data == null) {
+            onLoadFailed(MSG_BAD_REPLY);
+        } else if (data.Data.size() == 0) {
+            showListStatus(MSG_EMPTY);
+        } else {
             List<PolularEntity.Polular> itemList = data.Data;
             if (mNextRequestPage > 1) {
                 mListAdapter.addData(itemList);
@@ -145,19 +181,50 @@
 
     @Override
     public void showToast(String msg) {
-        ToastUtil.showMsgAlert(context, msg, context.getResources().getString(R.string.check_network_retry_hint));
+        String networkHint = context.getResources().getString(R.string.check_network_retry_hint);
+        ToastUtil.showMsgAlert(context, msg, networkHint);
+        // This may be the only answer to a request, so the list area must leave its loading text.
+        showListStatus(TextUtils.isEmpty(msg) ? networkHint : msg);
     }
 
     @Override
     public void onError(Exception e) {
-        ToastUtil.shortAlert(context, context.getResources().getString(R.string.check_network_retry_hint));
+        onLoadFailed(describeFailure(e));
+    }
+
+    private void onLoadFailed(String message) {
+        ToastUtil.shortAlert(context, message);
+        showListStatus(message);
         // While more data is expected, moves the page number back one so a retry asks for the same
         // page; it never goes below 1.
         if (mIsMoreData) {
             if (mNextRequestPage > 1) {
                 mNextRequestPage--;
-            }
-        }
+                mListAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void showListStatus(String message) {
+        mStatusText.setText(message + TAP_TO_RELOAD);
+        mStatusText.setEnabled(true);
+    }
+
+    private String describeFailure(Exception e) {
+        boolean connectionFailed = !NetworkUtil.isAccessNetwork(context);
+        if (!connectionFailed) {
+            // A timeout is an IOException too and may be wrapped in one, so the whole chain is
+            // searched before settling for the network hint.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return MSG_TIMEOUT;
+                }
+                if (cause instanceof IOException) {
+                    connectionFailed = true;
+                }
+            }
+        }
+        return connectionFailed ? context.getResources().getString(R.string.check_network_retry_hint) : MSG_LOAD_FAILED;
     }
     @Override
     public void onDestroy() {
